The verified-card screen always lays its cards out in exactly two columns, however wide the window is. On a tablet, or on a phone held sideways, each card gets half of a very wide screen, so few cards fit and the user scrolls far more than necessary. The grid should use more columns when there is room for them, and should follow a change of window width while the screen is open. Ordinary phones held upright must keep the two columns they have today, and the cards, their order and what a tap does must not change.

The screen builds its grid once, in initAdapter, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width available, so the same number serves a narrow phone and a wide tablet. That literal is the whole cause: the layout manager divides whatever width it gets into two equal halves, and on a wide window the halves are much larger than a card needs.

The figures show it. With a window 411dp wide, two columns give each card about 205dp, which is sensible. With a window 800dp wide, the same two columns give each card 400dp, ignoring any padding. The list then needs as many rows on the tablet as on the phone, although the tablet could show twice as many cards in each row.

I want the count to come from the width the activity really has. The platform already reports this as screenWidthDp on Configuration, in density-independent units, and in split-screen it describes the activity's window rather than the physical display. Dividing it by a minimum card width of 200dp and never going below two gives a rule that fits in one line. For 411dp, the integer division yields 2, so the result is 2 as now. For 800dp it yields 4, so each card gets 200dp instead of 400dp.

The lower bound matters as much as the division. A 360dp phone gives 1 by division alone, which would turn the present grid into a single column there. Math.max with a floor of 2 keeps that phone exactly as it is. The floor also covers a configuration whose width is undefined, because the platform represents that as 0 and the result is still 2. The first width that gains a column is 600dp, where the division reaches 3; at 599dp it is still 2.

A simpler choice would be to test the orientation and use a second fixed number for landscape. I decide against it because orientation says little about width: a tablet held upright is wide too, and a landscape phone in split-screen may be narrow. Integer resources per screen size would also work, but they would spread one small rule over several resource files, and the steps would have to be repeated by hand for every width bucket. Deriving the count keeps the rule beside the grid it controls.

The width can also change while the screen is open. If the activity is restarted on rotation, initAdapter runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, there is no restart and the old count would stay. I therefore override onConfigurationChanged and set the count again from the configuration it receives. I have to check which of the two the manifest selects, but the screen behaves correctly under either one, so the work does not depend on the answer.

To do that, the layout manager has to be reachable after setup, so it becomes a field next to the adapter. I adjust the existing one with setSpanCount rather than install a new one. It ignores a call with an unchanged count, and otherwise it asks for a new layout of the same items, so the user should stay near the card being looked at. A fresh GridLayoutManager would start again at the top. No new request is needed either, since the cards themselves have not changed.

Taps are unaffected. The click listener receives a position in the list, not a row and column, and the adapter is still built over mList. The card at position 5 is the same card whether the row holds two or four. The screen is opened from the personal page with only the activity class, and that continues to work because I introduce no extra that a caller would have to supply.

One thing to check by eye is the card's item layout, which probably stretches to the width of its column. If it has a fixed width above 200dp, the extra columns would crowd it, and the minimum would have to go up. Keeping that number in a named constant makes such an adjustment a single-line matter. The class comment currently promises a two-column grid, so it has to describe the new rule as well, and so does the short comment above the layout manager.

A test should pin the boundaries of the calculation: 0, 360, 411 and 599 give 2, 600 gives 3 and 800 gives 4. On a device, I would open the screen on a phone held upright and confirm two columns, then on a wide tablet and confirm more. I would also resize the window with the list partly scrolled, and check that the columns follow, the position roughly holds and a tap still opens the right card.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's cards in a two-column grid that is filled from one server call and reloaded by
- * pull-to-refresh. initLogic disables load-more, wires refresh to getYzCardList, creates the
- * adapter over mList and makes the first request. Each successful response with a list replaces
- * the whole of mList, which the adapter shares, and toggles an empty-state layout. Tapping a card
- * opens CardInfoActivity with its kmid and an xxkyzzt value of Y.
+ * Lists the user's cards in a grid that is filled from one server call and reloaded by
+ * pull-to-refresh. The grid has two columns on a narrow window and more on a wide one, and the
+ * number is worked out again when the window width changes. initLogic disables load-more, wires
+ * refresh to getYzCardList, creates the adapter over mList and makes the first request. Each
+ * successful response with a list replaces the whole of mList, which the adapter shares, and
+ * toggles an empty-state layout. Tapping a card opens CardInfoActivity with its kmid and an
+ * xxkyzzt value of Y.
  */
 package com.garderio.beijingaxj.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 
 public class MyYyzCardActivity extends BaseActivity {
 
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every card must still get before the grid goes beyond MIN_SPAN_COUNT
+     * columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     @BindView(R.id.recycle)
     RecyclerView mRecycle;
     @BindView(R.id.smart)
@@ -47,6 +60,10 @@
     @BindView(R.id.ll_no_zhengshu)
     RelativeLayout ll_no_zhengshu;
     CardYyzAdapter mCardYyzAdapter;
+    /**
+     * Kept so that the number of columns can be changed without rebuilding the grid.
+     */
+    GridLayoutManager mLayoutManager;
     /**
      * Owned by this activity and passed to the adapter. It is changed in place rather than
      * replaced, so the adapter keeps seeing the same list.
@@ -83,10 +100,30 @@
 
     }
 
+    /**
+     * Runs when the window changes and the activity is not restarted for it. The cards and the
+     * adapter stay as they are, only the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     private void initAdapter() {
         mCardYyzAdapter = new CardYyzAdapter(mList);
-        // Two columns, scrolling vertically.
-        mRecycle.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
+        // As many columns as the current width allows, scrolling vertically.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this,spanCount,RecyclerView.VERTICAL,false);
+        mRecycle.setLayoutManager(mLayoutManager);
         mRecycle.setAdapter(mCardYyzAdapter);
         mCardYyzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
